The wooden gate always plays its open and close keyframes at normal speed, and there is no way to change that. Whoever registers the renderer may want a quicker or slower gate, for example a heavy gate that swings slowly, without copying the whole renderer just to change one number. The renderer should accept an optional playback speed for both animations. Existing registration that passes only the context must keep its current look and timing. Values that cannot work, such as zero, negative, infinite or NaN speeds, should be rejected when the renderer is built rather than causing odd results while drawing.

Today the renderer has a single constructor taking an `EntityRendererProvider.Context`. It bakes the layer, wraps it in `AnimatedModel`, and passes a shadow radius of 0. Inside `AnimatedModel`, the anonymous `HierarchicalModel` resets every part with `resetPose` and then calls `this.animate` twice. The first call uses `entity.animationState0` with `woodengateAnimation.woodgateopen`, the second uses `entity.animationState1` with `woodengateAnimation.woodengateclose`, and both pass a literal `1f` as the last argument. That argument is the playback speed. Because it is hard-coded, the gate's timing is fixed, and nothing outside the file can adjust it.

I want to turn that literal into a value chosen when the renderer is built. The one-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_ANIMATION_SPEED` of `1f`, so a registration like `WoodenGateRenderer::new` still resolves to the context-only form and renders exactly as before. The new constructor hands the speed to `AnimatedModel`, which keeps it in a final field next to `root`. The anonymous animator passes that field to both `animate` calls in place of `1f`.

I also considered reading the speed from the entity or from a config lookup inside `setupAnim`. The entity's API offers nothing for this beyond the two animation states, and a per-frame lookup would add work to the render path. A constructor argument fits this file best. The renderer already fixes its model and shadow there, and the model already gets its state, `root`, through its constructor. A single speed shared by open and close is enough for now. Separate speeds would double the surface area with no clear need.

The new value brings one ordering concern. The animator is a field initializer, so it is created before the `AnimatedModel` constructor body stores `root`. The existing Javadoc warns that `setupAnim` must not run before `root` is stored. The anonymous class reads `speed` the same way, as the outer field at call time, so the same rule covers it. I will update that comment to name both fields, because otherwise it would be incomplete. The `setupAnim` ordering comment stays true: the animator still runs first, and the base `setupAnim` still sees the keyframed pose.

I validate at construction. A static `checkSpeed` runs inside the `super(...)` argument list, which is legal because it is static. It rejects anything that is not strictly above zero, and `!(speed > 0f)` also catches NaN. It rejects infinities as well. It throws `IllegalArgumentException` with the offending value in the message. Zero would freeze the gate on its first frame, and a negative value would probably run the state's clock backwards. Neither is a meaningful setting, so failing loudly at registration is better than drawing a stuck or broken gate. The default of `1f` passes the check, so the old path can never throw.

As for what the numbers do, `animate` probably scales how fast the animation state's accumulated time advances. Take a gate whose open state started 20 ticks ago. Under the present lines, and under the new lines with the default, the open keyframes are sampled about one second in. With a speed of `2f`, the same 20 ticks reach about two seconds into the keyframes. With `0.5f`, they reach about half a second, so the swing looks slower. Passing `0f` or `Float.NaN` to the new constructor throws immediately, and no renderer is created.

A test should pin down several things. Both constructors must produce a working renderer. The default constant must equal `1f`, so existing registrations keep their timing. The check must reject `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, and it must accept small positive values such as `0.1f`. Building a real renderer needs a client context, so the validation is easiest to test through the two-argument constructor in a client test environment. At minimum, the rejection of bad speeds should be asserted by calling that constructor and expecting the exception.

@@ -17,9 +17,27 @@
 
 public class WoodenGateRenderer extends MobRenderer<WoodenGateEntity, Modelwoodengate<WoodenGateEntity>> {
 
+	/** Playback speed used for the open and close keyframes when none is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public WoodenGateRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom playback speed for the open and close keyframes. A speed of
+	 * 2 plays them twice as fast, 0.5 at half speed. The speed must be a finite number above 0.
+	 */
+	public WoodenGateRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// A shadow radius of 0 means the gate casts no shadow.
-		super(context, new AnimatedModel(context.bakeLayer(Modelwoodengate.LAYER_LOCATION)), 0);
+		super(context, new AnimatedModel(context.bakeLayer(Modelwoodengate.LAYER_LOCATION), checkSpeed(animationSpeed)), 0);
+	}
+
+	private static float checkSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("animationSpeed must be a finite number above 0, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -31,9 +49,11 @@
 
 		private final ModelPart root;
 
+		private final float speed;
+
 		/**
-		 * Its root() returns the outer field at call time, so setupAnim must not run before the
-		 * constructor has stored root.
+		 * Its root() and animate calls read the outer root and speed fields at call time, so
+		 * setupAnim must not run before the constructor has stored them.
 		 */
 		private final HierarchicalModel<WoodenGateEntity> animator = new HierarchicalModel<WoodenGateEntity>() {
 
@@ -45,14 +65,15 @@
 			@Override
 			public void setupAnim(WoodenGateEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, woodengateAnimation.woodgateopen, ageInTicks, 1f);
-				this.animate(entity.animationState1, woodengateAnimation.woodengateclose, ageInTicks, 1f);
+				this.animate(entity.animationState0, woodengateAnimation.woodgateopen, ageInTicks, speed);
+				this.animate(entity.animationState1, woodengateAnimation.woodengateclose, ageInTicks, speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float speed) {
 			super(root);
 			this.root = root;
+			this.speed = speed;
 		}
 
 		@Override
